This armor-stand test repeats the full registry lookup for the suit-case block and the raw `m_7731_(..., 3)` placement call every time it touches the world. That makes it hard to see which position gets which block.

Its cleanup is also fragile. The stands are only removed if every assertion passes. The case that gets moved up one block is never cleared, so it stays in the shared host overworld next to where later tests might build.

The test should read as a short sequence of place-and-check steps, run the same checks as today, and always leave the level as it found it.

The test builds two armor stands in the host overworld and asks `SuitCaseClientStandUtil.isSuitCaseStand` about them:
- a tagged stand must count on its own;
- a worn stand must count only once it wears something while a suit-case block sits at (322, 67, 318), the far corner of the reach from its block (320, 64, 320);
- once the case sits one position higher, at (322, 68, 318), the worn stand must no longer count.

Each step is written out in full. `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", "arctanian_suit_case")).m_49966_()` appears twice, and every block change is a bare `level.m_7731_(pos, state, 3)`.

The cleanup has two real weaknesses.

First, `tagged.m_146870_()` and `worn.m_146870_()` are the last statements of the method. If any of the four assertions fails, both stands stay in the host level. This happens exactly when a failing test leaves the most confusion for the next test.

Second, the last suit case, set at `caseAt.m_7494_()`, is never cleared even on success. Every run leaves a suit-case block at (322, 68, 318) in the overworld. The javadoc on `stand` says the test removes its stands itself, which is only half of what it leaves behind.

I want the duplication gone and the cleanup made unconditional. I'll add two small private helpers:
- `suitCase()` returns the default state of the suit-case block, so the registry name is written once;
- `place(level, pos, state)` wraps `m_7731_` with the flag 3 the test already uses everywhere.

I am not folding the stand-creation and placement into some larger fixture method. The test's value is that each step is visible next to its assertion, and the comments explain the geometry step by step. Thin helpers keep that.

For the cleanup, I'll create both stands and fix `caseAt` before a `try`, and move all assertions inside it. The `finally` block will:
- clear both case positions by setting them to `Blocks.f_50016_.m_49966_()`, the same state the test already uses to clear `caseAt`;
- then discard both stands.

Clearing `caseAt` again on the success path is harmless, because it is already air there. Clearing `caseAt.m_7494_()` is the new part that stops the leftover block. I won't add an `air()` helper. The air state appears only where the test clears a case, and keeping `Blocks.f_50016_.m_49966_()` spelled out matches the existing line.

One ordering detail changes: the worn stand is now created before the tagged assertion rather than after it. That is safe. The tagged stand is about twenty blocks away and counts by tag alone. The worn stand wears nothing and has no case near it at that point, and nothing in the tagged check looks at other stands. The comment about the tagged stand still holds, because the case is still placed after it. The offset comment now sits above `caseAt` outside the `try`, which is still where that position is introduced.

No check is dropped or loosened. The same four assertions run in the same order against the same positions and items:
- with the case at (322, 67, 318) and a bare worn stand, `isSuitCaseStand(worn)` is false;
- after the head slot gets the scrap item, it is true;
- with (322, 67, 318) set to air and the case at (322, 68, 318), it is false again, before and after the change alike.

What differs is the end state. Today a successful run leaves a suit-case block at (322, 68, 318) and removes the stands. After the change it leaves air at both (322, 67, 318) and (322, 68, 318) and removes the stands. A run that fails at, say, the second assertion today leaves two stands and a case at (322, 67, 318). After the change it leaves none of them.

The javadoc on `stand` must be updated so it no longer promises something the test does not do. It should say that the test removes its stands, and the cases it places, in a `finally` block.

The new `BlockState` import, `net.minecraft.world.level.block.state.BlockState`, is needed only for the helpers' signatures. Nothing outside this class calls these private methods, so no other file is affected.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -31,7 +32,7 @@
 class SuitCaseStandTextureTest {
     /**
      * Makes a stand at the given coordinates in the level and returns it; the test removes its
-     * stands itself when done.
+     * stands, and the cases it places, itself in a finally block.
      */
     private static ArmorStand stand(ServerLevel level, double x, double y, double z) {
         ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, level);
@@ -40,32 +41,48 @@
         return stand;
     }
 
+    /** The suit-case block's default state, looked up by its registry name. */
+    private static BlockState suitCase() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", "arctanian_suit_case")).m_49966_();
+    }
+
+    /** Sets the block at the given position with the same update flags every step of the test uses. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
+    }
+
     @Test
     void standsCountWhenTaggedOrWearingSomethingNearACase() {
         ServerLevel level = Host.overworld();
         ArmorStand tagged = stand(level, 300.5D, 64.0D, 300.5D);
-        // The tag alone is enough: this stand wears nothing and stands about twenty blocks from
-        // the case placed below.
-        tagged.m_20049_("galtalin_suit_case");
-        assertTrue(SuitCaseClientStandUtil.isSuitCaseStand(tagged));
-
         ArmorStand worn = stand(level, 320.5D, 64.0D, 320.5D);
         // Offset from the worn stand's block (320, 64, 320): x +2, y +3, z -2, the farthest corner
         // the reach allows.
         BlockPos caseAt = new BlockPos(322, 67, 318);
-        level.m_7731_(caseAt, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", "arctanian_suit_case")).m_49966_(), 3);
-        // A bare stand does not count, even with a case right beside it.
-        assertFalse(SuitCaseClientStandUtil.isSuitCaseStand(worn));
-        worn.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", "scrap"))));
-        assertTrue(SuitCaseClientStandUtil.isSuitCaseStand(worn));
+        try {
+            // The tag alone is enough: this stand wears nothing and stands about twenty blocks from
+            // the case placed below.
+            tagged.m_20049_("galtalin_suit_case");
+            assertTrue(SuitCaseClientStandUtil.isSuitCaseStand(tagged));
 
-        level.m_7731_(caseAt, Blocks.f_50016_.m_49966_(), 3);
-        // With the case cleared and set one position higher it is four up, past the three-block
-        // reach, so the worn stand no longer counts.
-        level.m_7731_(caseAt.m_7494_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("arctanias_vault", "arctanian_suit_case")).m_49966_(), 3);
-        assertFalse(SuitCaseClientStandUtil.isSuitCaseStand(worn));
-        // Both stands are removed so they don't stay in the host's level after this test.
-        tagged.m_146870_();
-        worn.m_146870_();
+            place(level, caseAt, suitCase());
+            // A bare stand does not count, even with a case right beside it.
+            assertFalse(SuitCaseClientStandUtil.isSuitCaseStand(worn));
+            worn.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("arctanias_vault", "scrap"))));
+            assertTrue(SuitCaseClientStandUtil.isSuitCaseStand(worn));
+
+            place(level, caseAt, Blocks.f_50016_.m_49966_());
+            // With the case cleared and set one position higher it is four up, past the three-block
+            // reach, so the worn stand no longer counts.
+            place(level, caseAt.m_7494_(), suitCase());
+            assertFalse(SuitCaseClientStandUtil.isSuitCaseStand(worn));
+        } finally {
+            // Both case positions are cleared and both stands removed so nothing stays in the
+            // host's level after this test, even when a check fails.
+            place(level, caseAt, Blocks.f_50016_.m_49966_());
+            place(level, caseAt.m_7494_(), Blocks.f_50016_.m_49966_());
+            tagged.m_146870_();
+            worn.m_146870_();
+        }
     }
 }
